The LPAR affinity score helper keeps everything it gathers during a fetch in instance fields, so two overlapping calls on one instance can mix their offset tokens, bitmaps and scores. It also copies all scores gathered so far each time another piece arrives, and the public concatenateByteArrays silently ignores every array after the second and fails on fewer than two. Calls should be independent of each other, scores should be joined once, and concatenateByteArrays should join any number of arrays in order, with an empty list giving an empty array. Requests, log texts and returned scores stay the same.

The fetch runs as one first request followed by a loop that keeps asking while the reply carries a nonzero offset token. That shape is sound. What bothers me is where the working values live: the token, the bitmap, the scores, the pieces of the current reply and both timestamps are all instance fields. Each is written from a reply and read back a few lines later in the same method, so none of them needs to outlive the call.

Keeping them in fields makes the loop condition depend on shared state. Suppose call A gets a first reply with token 5, and before A tests the condition, call B on the same instance gets a reply with token 0. B overwrites mNextOffsetToken, A sees 0, and A leaves the loop without its remaining pieces. Worse, mPartitionScores may by then belong to B, so A returns a score object filled with the other call's bytes. Nothing throws.

The caller I know of creates a fresh helper immediately before calling it, so that path does not share an instance and does not hit this. The hazard is latent rather than active. Still, the class is public, nothing in its signature warns against reuse, and the only protection is a habit on the calling side. I prefer to make the method safe by construction.

The second weakness is in how scores accumulate. Every pass builds a new two-entry list from what has been gathered so far plus the new piece, and joins them into a new array. Take replies with scores {10, 20}, {30} and {40, 50}, carrying tokens 5, 7 and 0. The present code copies three bytes in the first pass and five in the second, eight in total, to arrive at {10, 20, 30, 40, 50}. The earliest bytes are copied again for every further reply.

The third is concatenateByteArrays itself. It accepts a List, which suggests any number of blocks, but it only looks at entries 0 and 1. Given {1, 2}, {3} and {4, 5} it returns {1, 2, 3} and drops the last block without a word. Given a single block, the access to entry 1 throws an IndexOutOfBoundsException. The comment admits the limit, but a public method that quietly loses data is a trap.

These three belong together. Once the pieces of one fetch sit in a local list, the natural thing is to hand that whole list over a single time after the last reply, and that only works if the join honours every entry. With that in place, the three replies above give the same {10, 20, 30, 40, 50}, with five bytes copied once.

I considered marking the method synchronized and leaving the fields alone. That would stop calls interleaving, but it would hold a lock across every hypervisor request and still leave the last result referenced by the helper afterwards. Locals cost nothing, need no lock, and make it plain that each value belongs to one call. A ByteArrayOutputStream could also collect the scores, but the file already has a join method built around a list, and repairing that one is better than going around it.

The token handling gets simpler along the way. Today there are two variables, offsetToken for the argument and mNextOffsetToken for the reply, with an assignment at the top of the loop to move one into the other. A single local offsetToken can do both: it starts at 0, takes the token from the first reply, drives the loop condition, is sent with the follow-up request and is then replaced by the next reply's token. The sequence of commands and arguments is unchanged.

Timestamps need care because their source is easy to get wrong. They are read after the first reply and again after the loop, so the later read always decides what reaches the score object. When there is only one reply, response still refers to it and both reads yield the same values. I can therefore keep only the read after the loop and preserve the rule that the last reply's timestamps win. The comments around both reads have to reflect that.

The bitmap keeps its present treatment. The first reply's map is taken as it is, and each later one is merged through combinePartMaps inside the loop. I do not want to start from an empty array and merge the first map too, because a single reply without a bitmap currently passes a null through to the score object, and that merge would probably fail on it. Keeping the first request outside the loop also keeps the two distinct log texts where they are.

The length of the bitmap is read from the first reply into mLenPartBitMap, and nothing in the fetch consults it afterwards. Since it is one more value written to the instance on every call, the field and that read go with the rest. I leave the LEN_DEFINED_PART_BIT_MAP key name in place, as it documents the reply. mPredSysScore and mCmdTS are not written during a fetch, so they carry nothing between calls and I leave them alone too.

One small difference remains with a single reply. Today the score object receives the very array found in the reply; afterwards it receives a joined copy with the same bytes. The contents and length match, and I doubt anything relies on the identity of that array. A reply without scores still fails at the same point as now, because the log statement asks for the array's length before anything is collected.

For the join I want two plain passes: one to add up the lengths, one to copy each block at a running position. Two blocks give exactly what they give now, so {1, 2} and {3} still become {1, 2, 3}. Three blocks now give {1, 2, 3, 4, 5} for the earlier example, one block gives a copy, and an empty list gives an empty array. Widening what is accepted cannot break a caller that already passes two arrays. The signature stays public and unchanged.

A test should feed a fake command manager the three replies above and check the merged bitmap, the score order, the last reply's timestamps and the tokens sent: 0, then 5, then 7. A second call on the same helper with a single reply should return only its own data. The join deserves its own cases for zero, one, two and three blocks. One thing I leave as it is: a hypervisor that never returns token 0 would still keep the loop going, and deciding on a limit there is a separate question.

@@ -3,8 +3,9 @@
  * pieces while a reply carries a nonzero offset token. The first request sends score type 2 with
  * offset 0. Each later request sends the same type with the token from the previous reply, until a
  * reply returns token 0. Bitmaps from every reply are merged with combinePartMaps, and score bytes
- * are appended with concatenateByteArrays, so the result holds every piece in arrival order.
- * Intermediate values live in instance fields, which each call overwrites.
+ * are joined with concatenateByteArrays after the last reply, so the result holds every piece in
+ * arrival order. Values gathered during a fetch are local to the call, so calls on the same
+ * instance do not affect each other.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -43,16 +44,8 @@
     
 
     
-    private UnsignedInt64 mCurrSysScoreTS = null;
-    private UnsignedInt64 mPredSysScoreTS = null;
-    private UnsignedInt16 mNextOffsetToken = null;
-    private UnsignedInt16 mLenPartBitMap = null;
     private UnsignedInt8 mPredSysScore = null;
     private UnsignedInt64 mCmdTS = null;
-    private byte[] mPartitionBitMap = null;
-    private byte[] mPartitionScores = null;
-    private byte[] mNxtPartitionBitMap = null;
-    private byte[] mNxtPartitionScores = null;
    
     public FspCecHvLParAffinityScoreCmd()
     {
@@ -82,49 +75,45 @@
     
    Hashtable response = cmdMgr.doPhypCommand(GET_LPAR_AFFINITY_SCORE_V2, new String[] {scoreType.toString(),offsetToken.toString()});    
   
-   //NEXT_OFFSET_TOKEN
-    mNextOffsetToken = (UnsignedInt16)response.get(NEXT_OFFSET_TOKEN);    
-    mLenPartBitMap = (UnsignedInt16)response.get(LEN_DEFINED_PART_BIT_MAP);    
-    mPartitionBitMap = (byte[])response.get(DEFINED_PART_BIT_MAP);
-    mPartitionScores = (byte[])response.get(OPTIMIZATION_SCORES);
-   
-    HMCLogger.log("size of partition scores (1st fetch):" + mPartitionScores.length);
-    // These timestamps are read again after the loop, so when more pieces follow, the values from
-    // the last reply replace them.
-    mCurrSysScoreTS = (UnsignedInt64)response.get(CURR_SYS_TS);
-    mPredSysScoreTS = (UnsignedInt64)response.get(PRED_SYS_TS);
+    // From here on offsetToken holds the token of the latest reply.
+    offsetToken = (UnsignedInt16)response.get(NEXT_OFFSET_TOKEN);
+    byte[] partitionBitMap = (byte[])response.get(DEFINED_PART_BIT_MAP);
+    byte[] partitionScores = (byte[])response.get(OPTIMIZATION_SCORES);
+
+    HMCLogger.log("size of partition scores (1st fetch):" + partitionScores.length);
+
+    // The score bytes of every reply are kept here in arrival order and joined once, after the
+    // last reply.
+    List<byte[]> scorePieces = new ArrayList<byte[]>();
+    scorePieces.add(partitionScores);
     
     //offset token is 0 unless only some of the info could be sent back. process rest
     //of info if needed.
-    while(mNextOffsetToken.intValue() != 0 ) {
-   	 offsetToken = mNextOffsetToken;
+    while(offsetToken.intValue() != 0 ) {
    	  response = cmdMgr.doPhypCommand(GET_SYS_AFFINITY_SCORE_V2_CONT, new String[] {scoreType.toString(),offsetToken.toString()}); 
 
-   	  mNextOffsetToken = (UnsignedInt16)response.get(NEXT_OFFSET_TOKEN);
-   	  mNxtPartitionBitMap = (byte[])response.get(DEFINED_PART_BIT_MAP);
-   	  mNxtPartitionScores = (byte[]) response.get(OPTIMIZATION_SCORES);
+   	  offsetToken = (UnsignedInt16)response.get(NEXT_OFFSET_TOKEN);
+   	  byte[] nxtPartitionBitMap = (byte[])response.get(DEFINED_PART_BIT_MAP);
+   	  byte[] nxtPartitionScores = (byte[]) response.get(OPTIMIZATION_SCORES);
    	  
-   	  HMCLogger.log("size of partition scores (subsequent fetch):" + mNxtPartitionScores.length);
+   	  HMCLogger.log("size of partition scores (subsequent fetch):" + nxtPartitionScores.length);
    	   
    	  // Bitmaps are ORed rather than appended, so a partition flagged in any reply stays flagged;
-   	  // scores are appended, so their order follows the order of the replies.
-   	  mPartitionBitMap = combinePartMaps(mPartitionBitMap, mNxtPartitionBitMap);
-      List<byte[]> mylist=  new ArrayList<byte[]>(); 
-      mylist.add(mPartitionScores);
-      mylist.add(mNxtPartitionScores);
-      mPartitionScores = concatenateByteArrays(mylist);
+   	  // scores are collected, so their order follows the order of the replies.
+   	  partitionBitMap = combinePartMaps(partitionBitMap, nxtPartitionBitMap);
+   	  scorePieces.add(nxtPartitionScores);
 
     }
     
-    // When the loop did not run, response is still the first reply and these reads return the same
-    // values as before.
-    mCurrSysScoreTS = (UnsignedInt64)response.get(CURR_SYS_TS);
-    mPredSysScoreTS = (UnsignedInt64)response.get(PRED_SYS_TS);
-    score.setmCurLparScoreTS(mCurrSysScoreTS);
-    score.setmPredLparScoreTS(mPredSysScoreTS);
+    // response is the last reply here, which is the first one when the loop did not run, so the
+    // timestamps are always those of the last reply.
+    UnsignedInt64 currSysScoreTS = (UnsignedInt64)response.get(CURR_SYS_TS);
+    UnsignedInt64 predSysScoreTS = (UnsignedInt64)response.get(PRED_SYS_TS);
+    score.setmCurLparScoreTS(currSysScoreTS);
+    score.setmPredLparScoreTS(predSysScoreTS);
     
-    score.setmPerPartLparMap(mPartitionBitMap);
-    score.setmPerPartScores(mPartitionScores);
+    score.setmPerPartLparMap(partitionBitMap);
+    score.setmPerPartScores(concatenateByteArrays(scorePieces));
     
     return score;
 
@@ -165,12 +154,19 @@
    }
    public  byte[] concatenateByteArrays(List<byte[]> blocks)
    {
-       // Only the first two entries of blocks are copied, so the list must hold at least two
-       // arrays. Example: {1, 2} and {3} give {1, 2, 3}.
-       byte[] c = new byte[blocks.get(0).length + blocks.get(1).length];
+       // Every entry of blocks is copied, in list order. Example: {1, 2}, {3} and {4, 5} give
+       // {1, 2, 3, 4, 5}; an empty list gives an empty array.
+       int totalLen = 0;
+       for (byte[] block : blocks) {
+           totalLen += block.length;
+       }
 
-       System.arraycopy(blocks.get(0), 0, c, 0, blocks.get(0).length);
-       System.arraycopy(blocks.get(1), 0, c, blocks.get(0).length, blocks.get(1).length);
-       return c;
+       byte[] joined = new byte[totalLen];
+       int pos = 0;
+       for (byte[] block : blocks) {
+           System.arraycopy(block, 0, joined, pos, block.length);
+           pos += block.length;
+       }
+       return joined;
     }
 }
